Several checks in the routing tests pass for the wrong values. They test values by plain substring, so "oprtotaljunkqty=2" is also met by 20 or 24, and "reworkreportbaseqty=4" by 40. A wrong computation can therefore slip through.

The quantity edit test slices its output at the first row marker wherever it falls. If a marker is missing or out of order, the test throws an index error instead of failing clearly.

The refused import on 4102 and the unchanged edit on 4102 each check only a small part of what must not happen.

The quantity tests for the routing bill check computed values with `out.contains(v)`, where v is a field assignment such as "pushreportqty=18" or "oprtotaljunkqty=2". A substring check has no notion of where a value ends. If the import computed a junk quantity of 20, or 24, "oprtotaljunkqty=2" would still be found. The same holds for "reworkreportbaseqty=4" against 40 and for "pushreportqty=18" against 180. The test is meant to pin the arithmetic its comments spell out: qualified 10 plus receive 2, waste 1, material 1, rework 3 and repaired 1 gives 18, and the rate 2 gives 36. As written it would accept a good share of wrong answers. The edit test has the same gap. Its header check "oprtotaljunkqty1=2" and its row check "oprtotaljunkqty=2" both accept a stray trailing digit.

The fix I want is a whole-value match. I plan a small helper, `hasValue`, next to `run`. It builds a regular expression from the quoted assignment. The match may not be preceded by a word character, which rules out a longer field name ending in the same letters. It may not be followed by a digit, or by a decimal part with a non-zero digit. I keep one allowance on purpose. If the output prints a value as "18.00", the old check accepted it, and I don't want the sharpened check to reject a correct value over its formatting. So a trailing run of zeros after a point still counts as the same value. "18.5", "180" and "20" do not. This needs `java.util.regex.Pattern` from the standard library and nothing else.

I considered appending a fixed delimiter to each expected string, such as a space or a newline. The dump format around a value is not spelled out anywhere in these tests, though. A delimiter guess could turn correct output into a failure, while a lookahead on digits only says what must not follow.

The second weakness is how the edit test slices its output. It takes `out.indexOf("~ id=4101")` and `out.indexOf("~   #0")` straight into `substring`. If the header marker is missing, the begin index is -1. If a row marker happens to come before the header marker, begin is greater than end. Both cases end in a StringIndexOutOfBoundsException. JUnit reports that as an error with no hint of which marker was at fault.

I'd rather find the header marker first and then search for the row marker from that position onward. Then assert that the header marker exists and that the row marker comes after it, with the marker text as the message. The slices are then the header dump and the row dump that follows it. A broken output fails on an assertion that names the missing piece.

Two negative cases also check less than they claim. The import into 4102 only asserts the cancellation text. The bill is refused, and 4102 has no operation row, as the outsourcing test already shows. So none of the values computed for 4101 may appear in that run. I hoist the expected values into one array and reuse it. The positive loop asserts each value with `hasValue` on the 4101 output. A second loop asserts that none of them appears in the 4102 output. Because the quoted assignment puts "=" directly after the name, a header field such as "pushreportqty1=18" cannot be mistaken for the row field "pushreportqty=18".

The 4102 edit case checks only that "pushreportqty1" is absent. I keep that assertion as it is. I add the other header fields the 4101 edit computes, "oprtotalreportqty1", "oprtotaljunkqty1", "oprtotalqualifiedbaseqty1" and "pushreportbaseqty1", and assert each name is absent as well. The existing check already relies on the 4102 output not naming a computed header field at all, so checking the rest by name is consistent with it. It also catches a partial computation that the single name would miss.

Take an import on 4101 that wrongly yields a junk base quantity of 40 instead of 4. Today "oprtotaljunkbaseqty=4" is found inside "oprtotaljunkbaseqty=40" and the test passes. With the helper, the match is followed by "0", so the lookahead rejects it and the test fails naming "oprtotaljunkbaseqty=4". Now take the edit test on an output where no row marker follows the header. Today `substring` throws with an end index of -1 or before the begin index. With the change, the assertion `rowAt > headerAt` fails with the message "~   #0".

No caller-facing behaviour changes. `run` keeps its signature and body, and the other routing test that delegates to it gets exactly what it got before. Correct output keeps passing, including values printed with zero decimals. The tests fail only on wrong or missing values. The backflush and outsourcing tests stay as they are, since their checks compare longer, delimited fragments and do not share the trailing-digit weakness.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.Test;
 
 import kd.bos.standin.Runner;
@@ -20,6 +22,15 @@
         // A new Runner is made for each call, and the user and data lines run before the test's
         // own steps.
         return new Runner().run("user 1 100\ndata manftech/routing.json\n" + script);
+    }
+
+    /**
+     * Whether out holds the field assignment v as a whole value: pushreportqty=18 is not met by
+     * pushreportqty=180, by 18.5 or by a longer field name ending in pushreportqty, while trailing
+     * zero decimals such as 18.00 still count as the same value.
+     */
+    static boolean hasValue(String out, String v) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(v) + "(?!\\d|\\.\\d*[1-9])").matcher(out).find();
     }
 
     @Test
@@ -55,15 +66,22 @@
         String out = run("open sfc_manftech 4101\nimport");
         assertTrue(out.contains("import[sfc_manftech]: ok"));
         // qualified 10 + receive 2 + waste 1 + material 1 + rework 3 + repaired 1; base unit rate 2/1
-        for (String v : new String[] {"pushreportqty=18", "oprtotalreportqty=18", "oprtotaljunkqty=2", "oprtotalreportbaseqty=36",
-            "oprtotalinbaseqty=40", "reworkreportbaseqty=4", "oprtotaljunkbaseqty=4"}) {
+        String[] values = {"pushreportqty=18", "oprtotalreportqty=18", "oprtotaljunkqty=2", "oprtotalreportbaseqty=36",
+            "oprtotalinbaseqty=40", "reworkreportbaseqty=4", "oprtotaljunkbaseqty=4"};
+        for (String v : values) {
             // Passing v as the message names the value that is missing. For example,
             // oprtotalreportbaseqty is the total of 18 taken at the rate 2, which gives 36.
-            assertTrue(out.contains(v), v);
+            // The whole value must match, so oprtotaljunkqty=20 does not pass for 2.
+            assertTrue(hasValue(out, v), v);
         }
         // Import into a bill whose initialization flag is no is cancelled, and the reason is
         // shown.
-        assertTrue(run("open sfc_manftech 4102\nimport").contains("import[sfc_manftech]: cancelled [不允许导入“初始化”为“否”的单据。]"));
+        String refused = run("open sfc_manftech 4102\nimport");
+        assertTrue(refused.contains("import[sfc_manftech]: cancelled [不允许导入“初始化”为“否”的单据。]"));
+        // The refused bill has no operation row and nothing is computed for it.
+        for (String v : values) {
+            assertFalse(hasValue(refused, v), v);
+        }
     }
 
     @Test
@@ -71,16 +89,26 @@
         String out = run("open sfc_manftech 4101\nset oprtotalqualifiedqty1 12");
         // Splitting the output at the row dump marker lets the header fields (suffix 1) and the
         // row fields be checked apart.
-        String header = out.substring(out.indexOf("~ id=4101"), out.indexOf("~   #0"));
-        String row = out.substring(out.indexOf("~   #0"));
+        // The row dump is looked for after the header dump, and both must be there, so that a
+        // missing or misplaced marker fails with its name instead of a bad substring.
+        int headerAt = out.indexOf("~ id=4101");
+        int rowAt = out.indexOf("~   #0", Math.max(headerAt, 0));
+        assertTrue(headerAt >= 0, "~ id=4101");
+        assertTrue(rowAt > headerAt, "~   #0");
+        String header = out.substring(headerAt, rowAt);
+        String row = out.substring(rowAt);
         for (String v : new String[] {"pushreportqty1=20", "oprtotalreportqty1=20", "oprtotaljunkqty1=2", "oprtotalqualifiedbaseqty1=24",
             "pushreportbaseqty1=40"}) {
-            assertTrue(header.contains(v), v);
+            assertTrue(hasValue(header, v), v);
             // The row holds the same value under the name without the trailing 1. Qualified 12
             // instead of 10 raises 18 to 20, and at rate 2 the base becomes 40.
-            assertTrue(row.contains(v.replace("1=", "=")), v);
+            assertTrue(hasValue(row, v.replace("1=", "=")), v);
         }
-        // On 4102 the same edit computes nothing.
-        assertFalse(run("open sfc_manftech 4102\nset oprtotalqualifiedqty1 12").contains("pushreportqty1"));
+        // On 4102 the same edit computes nothing: none of the header fields above appears.
+        String unchanged = run("open sfc_manftech 4102\nset oprtotalqualifiedqty1 12");
+        assertFalse(unchanged.contains("pushreportqty1"));
+        for (String name : new String[] {"oprtotalreportqty1", "oprtotaljunkqty1", "oprtotalqualifiedbaseqty1", "pushreportbaseqty1"}) {
+            assertFalse(unchanged.contains(name), name);
+        }
     }
 }
